The city search in the flight picker is too strict and drifts out of step with the screen. Letters match only in the exact case typed, a stray space hides everything, and travellers cannot find foreign cities by country. Typing filters just the list on show, and text entered before the cities load is ignored.

Search should disregard case and surrounding spaces, find international cities by country name as well, and apply to both lists whenever cities are present. Domestic cities should not match on country. The hot-city block should disappear while a search is active and return afterwards.

The search box is handled entirely in `afterTextChanged`. It checks whether `main_recycle` is visible, clears the matching displayed list, and copies back every city from the full list whose `getCityjianpin()` or `getName()` contains the raw text. The two branches are the same loop written twice, once for each kind of city. That gives me one place where the matching rule lives, but two copies of it to keep aligned.

The first weakness is that `contains` works on the text exactly as typed. Take a domestic city with initials "bj" and name "北京". The query "BJ" gives `"bj".contains("BJ")`, which is false, and the name does not contain it either, so the city disappears. Phone keyboards often capitalise the first letter, so "Bj" is an easy thing to type, and it fails in the same way. A trailing space, as in "bj ", also removes the city.

The second weakness is what the rule looks at. For an international city, the country is often what a traveller remembers. Suppose a city has initials "dj", name "东京" and country "日本". The query "日本" is in neither the initials nor the name, so today the list is empty. `getCountrycnname()` is probably the natural source, since the header comment says cities are split by country and `setData` has to read that from the model.

The third weakness is that only the visible list is filtered. The other displayed list keeps whatever an earlier query left in it. The click branch for the international side hides this by setting the text to empty after `setTitleStyle()`, which refills the newly visible list. Any other way of switching sides that leaves the text alone shows a list that does not match the box; the tab strip is probably one such way, and that is worth confirming.

The same drift happens during loading. `setData` copies both full lists straight into the displayed lists with `addAll`, without consulting the search box. If someone types "bj" while the request is running, the cities arrive unfiltered under a box that still says "bj", and they stay that way until the next keystroke.

I want one method, `applySearch`, that brings everything on screen into line with the current text. It filters both lists, notifies both adapters and settles the hot block. The text watcher calls it on every change, and `setData` calls it at the end in place of the two notifications. Once both lists are always filtered, no switching path has to remember to refresh the list it reveals.

The alternative is to keep filtering only the visible list and run the filter again on each switch. That is slightly less work per keystroke, but every switching path must then take part, and forgetting one brings the stale list back. Going through two in-memory lists of cities should be cheap enough that I prefer the version that cannot drift.

The query is normalised in `getSearchKey`: trimmed, then lower-cased with `Locale.ROOT`. The candidate text is lower-cased in the same way inside `matches`. I use the root locale because the device locale can change how letters map; under Turkish rules a capital I does not become a plain i, and initials containing that letter would stop matching. With the new rule, "BJ", "Bj" and " bj " all become "bj", and the city with initials "bj" is kept.

Country matching needs care, because it must not be applied to both lists. The domestic list is probably made of cities that share one country name, "中国". If the country counted there, typing "中" on the way to "中山" would keep every domestic city, where today it narrows the list to names containing that character. So `filterCities` takes a `byCountry` argument, false for the domestic list and true for the international one. With it, "日本" keeps the "东京" city in the example above, and "中" on the domestic side still looks only at initials and names.

A country can plausibly be absent from the data, so `matches` treats null text as no match instead of failing. An empty key is contained in any non-null string, so clearing the box still brings back every city with initials or a name. Both lists are filtered in the order of their full copies, which `setData` sorts beforehand, so the letter order is preserved. That should keep whatever relies on the first city of a letter working on the filtered rows.

The hot block is the remaining piece. `setTitleStyle` shows `ll_hot` whenever the domestic side is selected, whatever the box contains. While someone is searching, it offers cities unrelated to the query and probably takes space from the results. I move that decision into `updateHotBlock`, which requires both `curSelectedPosition == 0` and an empty key. It has to be called from `applySearch` as well as from `setTitleStyle`, because typing changes the condition without any change of side. A box holding only spaces counts as empty, so the block stays visible in that case.

The order of calls in the click branch still works. `setTitleStyle()` runs first with the old text, then `setText("")` fires the watcher, which refills both lists and settles the block again. The comment there explains the order by the visible recycler, and that reason no longer holds, so it has to be reworded. The header comment, which says the search watcher works on the copy whose recycler is visible, needs the same correction.

The adapters have to keep displaying the same list objects, so `filterCities` clears and refills its target instead of building a new list. In `setData` the two `addAll` calls go away because `applySearch` now does the copying. It must run after the sort and after the full lists are filled, and the end of the method satisfies both. With an empty box the displayed lists end up with the same cities in the same order as before. The flight search test picks "香港" from `R.id.main_recycler1`, and with nothing typed that row should still be there.

Tests should pin down four things. "BJ" and " bj " keep a city whose initials are "bj". "日本" finds an international city by country, while "中" on the domestic side does not keep cities whose names lack it. Text present before `setData` runs still filters the loaded rows in both lists. And `ll_hot` is gone while a domestic search is active, returns when the box is cleared, and stays gone on the international side throughout.

@@ -3,9 +3,10 @@
  * side bar and a grid of hot cities. City data comes from the DataUtil cache when one exists;
  * otherwise it comes from the presenter's getFlightCitys request, whose success callback feeds
  * setData. setData splits cities by country and sorts them by initial. It then fills a full copy
- * and a displayed copy of each list, and the search watcher and side bar work on the displayed
- * copy of whichever recycler is visible. curSelectedPosition decides which list, underline and hot
- * block show, and picking a city posts a MessageEvent on EventBus and closes the screen.
+ * and a displayed copy of each list. The search box filters both displayed copies, and the side
+ * bar works on the one whose recycler is visible. curSelectedPosition decides which list and
+ * underline show; the hot block shows for the internal list while nothing is being searched.
+ * Picking a city posts a MessageEvent on EventBus and closes the screen.
  */
 package com.brivitia.goonmodules.activity;
 
@@ -50,6 +51,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -123,8 +125,8 @@
             if (curSelectedPosition == 1) return;
             curSelectedPosition = 1;
             setTitleStyle();
-            // Runs after setTitleStyle so the text watcher sees the newly visible recycler and
-            // refills its list from the full copy, since an empty query matches every city.
+            // An empty query matches every city, so the text watcher refills both lists from
+            // their full copies and the newly visible one opens unfiltered.
             main_search.setText("");
         } else if (id == R.id.internalLayout) {
             if (curSelectedPosition == 0) return;
@@ -181,28 +183,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filters whichever list is on screen, judged only by the internal recycler's
-                // visibility.
-                if (main_recycle.getVisibility() == View.VISIBLE) {
-                    internalModelList.clear();
-                    for (FlightCity cityModel : internalModelList1) {
-                        // A case-sensitive substring test on the initials or the name. A query
-                        // "bj" keeps any city whose initials contain "bj" but not "BJ", and an
-                        // empty query keeps all cities.
-                        if (cityModel.getCityjianpin().contains(s.toString()) || cityModel.getName().contains(s.toString())) {
-                            internalModelList.add(cityModel);
-                        }
-                    }
-                    internalAdapter.notifyDataSetChanged();
-                }else {
-                    internationalModelList.clear();
-                    for (FlightCity cityModel : internationalModelList1) {
-                        if (cityModel.getCityjianpin().contains(s.toString()) || cityModel.getName().contains(s.toString())) {
-                            internationalModelList.add(cityModel);
-                        }
-                    }
-                    internationAdapter.notifyDataSetChanged();
-                }
+                applySearch();
 
             }
         });
@@ -348,7 +329,60 @@
         main_recycle1.setVisibility(curSelectedPosition == 1 ? View.VISIBLE: View.GONE);
         lin1.setVisibility(curSelectedPosition == 0 ? View.VISIBLE: View.GONE);
         lin2.setVisibility(curSelectedPosition == 1 ? View.VISIBLE: View.GONE);
-        ll_hot.setVisibility(curSelectedPosition == 0 ? View.VISIBLE: View.GONE);
+        updateHotBlock();
+    }
+
+    /**
+     * 热门城市显示控制
+     * The block shows only for the internal list, and only while nothing is being searched.
+     */
+    private void updateHotBlock() {
+        boolean show = curSelectedPosition == 0 && getSearchKey().isEmpty();
+        ll_hot.setVisibility(show ? View.VISIBLE: View.GONE);
+    }
+
+    /**
+     * 搜索关键字
+     * Surrounding spaces are dropped and letters lower-cased, so " BJ " and "bj" search alike.
+     */
+    private String getSearchKey() {
+        return main_search.getText().toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 按关键字刷新国内和国际列表
+     */
+    private void applySearch() {
+        String key = getSearchKey();
+        // Internal cities all share one country, so matching on it there would let a single
+        // character of its name keep the whole list.
+        filterCities(internalModelList1, internalModelList, key, false);
+        filterCities(internationalModelList1, internationalModelList, key, true);
+        internalAdapter.notifyDataSetChanged();
+        internationAdapter.notifyDataSetChanged();
+        updateHotBlock();
+    }
+
+    /**
+     * Refills target in place with the cities of source whose initials, name or, if byCountry is
+     * set, country name contain the key. An empty key keeps all cities.
+     */
+    private void filterCities(List<FlightCity> source, List<FlightCity> target, String key, boolean byCountry) {
+        target.clear();
+        for (FlightCity cityModel : source) {
+            if (matches(cityModel.getCityjianpin(), key)
+                    || matches(cityModel.getName(), key)
+                    || (byCountry && matches(cityModel.getCountrycnname(), key))) {
+                target.add(cityModel);
+            }
+        }
+    }
+
+    /**
+     * The key must already be lower-case; a missing text never matches.
+     */
+    private boolean matches(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
     }
 
     @Override
@@ -397,8 +431,6 @@
         // ones, and the side bar finds each letter's first city.
         sortPiyin(internalModelList1);
         sortPiyin(internationalModelList1);
-        internalModelList.addAll(internalModelList1);
-        internationalModelList.addAll(internationalModelList1);
         // Hot cities are the internal cities with sort id 1, kept in sorted order; for example,
         // three such cities fill one row of the three-column grid.
         for (int i = 0; i <internalModelList1.size() ; i++) {
@@ -413,10 +445,9 @@
         hot_recycle.setAdapter(hotAdapter);
         title.setVisibility(View.VISIBLE);
 
-        // Both adapters were built over the displayed lists in initView, so a notify is enough to
-        // show the new rows.
-        internationAdapter.notifyDataSetChanged();
-        internalAdapter.notifyDataSetChanged();
+        // Copies the sorted cities into the displayed lists through the search filter, so text
+        // typed while the cities were loading already applies to them.
+        applySearch();
 
     }
 
